The one-finger gesture detector keeps state from a finished gesture. After an UP or CANCEL, `isDragging` stays true and `lastTouchX/Y` keep the old end point. A MOVE that arrives before the next DOWN is therefore reported as one large drag measured from where the last gesture stopped, and the content jumps.

A second DOWN without an UP or CANCEL in between also replaces the velocity tracker without recycling it.

Events outside a DOWN…UP/CANCEL window should move nothing. `isDragging` should read false once a gesture ends, and no tracker should be abandoned.

Today `onTouchEvent` treats the velocity tracker as the gesture's lifetime only in part. ACTION_DOWN obtains a tracker, records the start point in `lastTouchX/Y` and clears `isDragging`. ACTION_UP and ACTION_CANCEL recycle the tracker and null it. Nothing on the way out resets `isDragging`, and ACTION_MOVE does not check whether a gesture is running at all. The MOVE branch only guards the `addMovement` call with a null check. Its comment, "A MOVE with no DOWN before it finds no tracker", shows that such events were expected, but the drag logic above that check still runs for them.

Take a gesture that ends in a drag. The last MOVE or the UP leaves `lastTouchX/Y` at, say, (100, 100), with `isDragging` still true. Then a MOVE at (300, 50) arrives with no DOWN first. This can happen when a parent stops intercepting mid-stream or when events are replayed. The slop test is skipped because `isDragging` is already true, so `listener.onDrag(200, -50)` fires and the photo jumps by 200 pixels. The tracker is null, so only velocity tracking is skipped. The same happens after a CANCEL that arrives in the middle of a drag.

The second weakness is in ACTION_DOWN. If a DOWN comes while `velocityTracker` still holds an instance, because the previous UP or CANCEL never reached this detector, `VelocityTracker.obtain()` overwrites the field. The old tracker is never recycled, so it never goes back to the pool. Both problems have the same root: ending a gesture is spread across branches, and the DOWN path does not end one.

My fix is to make the tracker the single marker of a gesture in progress. I will put "end the gesture" in one private method, `endGesture`. It recycles and nulls the tracker if there is one and sets `isDragging` to false. ACTION_DOWN calls it first and then obtains a fresh tracker, which replaces its own `isDragging = false`. ACTION_CANCEL, which UP falls through into, calls it in place of the inline recycle. The fall-through comment ("the tracker is done either way") stays true.

ACTION_MOVE then breaks out immediately when `velocityTracker` is null. Past that guard the tracker is known to exist, so the conditional `addMovement` becomes a plain call, and its comment moves up to the guard with a corrected meaning. The comment at the top of the file also needs a clause: besides the tracker living from DOWN to UP or CANCEL, MOVE and UP events outside that window are ignored. UP already checks `velocityTracker != null` before any fling, so it needs no change.

I considered simply resetting `isDragging` in the CANCEL branch and leaving MOVE alone. With `isDragging` false, a stray MOVE would still be measured from the old `lastTouchX/Y`. If it lay more than `touchSlop` away, it would start a new drag and call `onDrag` with the whole distance from the previous gesture's end. The guard on the tracker is what actually cuts the stray event off. Resetting the flag is still worth doing, so the public field tells the truth between gestures.

I also considered resetting `lastTouchX/Y` in `endGesture`. They are only read on MOVE after a DOWN has written them, so with the guard in place their stale values are harmless. I leave them alone. They also keep showing the fling origin after an UP, as they do now.

Order matters in the UP path. The fling check reads `isDragging` and the tracker before falling through to CANCEL, where `endGesture` clears both. The fling decision is therefore unchanged: the same `computeCurrentVelocity(1000)` and the same `Math.max` test against `minimumVelocity`, followed by `onFling` with negated velocities.

There is one change a caller can see. Once a gesture has ended, `isDragging` reads false, where today it stays true after a drag until the next DOWN. `VersionedGestureDetector` only constructs this class and uses it through the `GestureDetector` interface, so that probably matters to nobody. `onTouchEvent` still returns true for every event, as it does now.

For a normal stream there is no difference. DOWN at (0, 0) followed by MOVE at (6, 6) with a slop of 8 gives a distance of about 8.49, so it starts a drag and calls `onDrag(6, 6)` exactly as before. Later deltas stay per event. Under the new lines, the earlier example of a MOVE at (300, 50) after the gesture ended produces no call at all. DOWN, DOWN recycles the first tracker before obtaining the second.

A test should drive DOWN, MOVE past slop, UP, then a lone MOVE, and assert that the listener got no drag for the last event. It should do the same with CANCEL in place of UP, and assert that `isDragging` is false after either. It should also check that a MOVE before any DOWN calls nothing, and that fling behaviour on a fast UP is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one pointer's MotionEvent stream into onDrag and onFling calls on the listener. The
  * listener is called without a null check, so setOnGestureListener must come before the first
- * drag. A VelocityTracker lives from ACTION_DOWN until UP or CANCEL. lastTouchX/Y hold the point
- * the next drag delta is measured from.
+ * drag. A VelocityTracker lives from ACTION_DOWN until UP or CANCEL, and a gesture counts as in
+ * progress only while it does: MOVE and UP events outside that window are ignored. lastTouchX/Y
+ * hold the point the next drag delta is measured from.
  */
 package com.xa.aimeise.ui.photo;
 
@@ -49,13 +50,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN with no UP or CANCEL before it still finds the last gesture's tracker.
+                endGesture();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // A MOVE with no DOWN before it finds no tracker and belongs to no gesture.
+                // Measuring it from the last gesture's end point would report one bogus drag.
+                if (velocityTracker == null) break;
                 float x = event.getX(), y = event.getY();
                 float dx = x - lastTouchX, dy = y - lastTouchY;
                 if (!isDragging) {
@@ -70,8 +75,7 @@
                     lastTouchX = x;
                     lastTouchY = y;
                 }
-                // A MOVE with no DOWN before it finds no tracker.
-                if (velocityTracker != null) velocityTracker.addMovement(event);
+                velocityTracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -90,12 +94,21 @@
                 }
                 // fall through: the tracker is done either way
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
         }
         return true;
     }
+
+    /**
+     * Recycles the tracker and clears the drag state, so nothing of a finished gesture carries
+     * into events that arrive before the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isDragging = false;
+    }
 }
